Once the SNMP monitor is started, its background thread keeps the trap port open or keeps retrying the bind forever. Nothing can end that thread or release the port. So a clean shutdown or restart of the monitor leaves the port held, or leaves bind attempts running every two seconds. I want a public `stopMonitor` call that ends the loop promptly, even mid-pause, and closes the endpoint the normal way so the server object sees it as closed. After a completed stop, `startSnmp` should be able to start the monitor again. Callers also need a way to ask whether the monitor is running.

Today `startSnmp` registers the port provider and, the first time only, starts a thread running `startSnmpLoop`. That loop is `while (true)`. Every step is wrapped in a catch that swallows exceptions, and it sleeps `OPENSNMP_TIME+500` between rounds, so it never ends. Inside it, `openSnmpLoop` blocks in `while (snmpOpened==false)` and sleeps `OPENSNMP_TIME` between attempts. Once the thread exists, the API and session stay open until the process dies, or a failing bind is retried every 2000 ms indefinitely. The only closing path is `stopSnmp`, which is private and is reached only on a reopen request with a changed port, and that path immediately opens again.

What is missing is a lifecycle end. Anything that wants to shut the SNMP side down cleanly cannot, for example on service stop or before reconfiguring. The port stays bound, the `ThreadBuffer` and `ThreadData` workers keep running, and the server object still believes SNMP is opened. Because `openThread` is never cleared, a second `startSnmp` cannot bring up a fresh loop either.

I will control the loop with a volatile `running` flag. `startSnmp` sets it when it creates the thread. Both loops test it: `startSnmpLoop` becomes `while (running)`, and `openSnmpLoop` becomes `while (snmpOpened==false && running)`. A new public `stopMonitor` clears the flag and wakes the loop, and `isMonitorRunning` reports the flag.

The key decision is which thread closes the endpoint. I could let `stopMonitor` call `stopSnmp` directly, but that races with the loop thread. The loop could be in the middle of `openSnmp`, assigning `snmpApi` and `session` and starting workers, while the caller closes them. Instead, the loop thread does the close itself after `while (running)` exits, so a close can never overlap an open attempt. `stopMonitor` only signals and then waits.

Waking the thread needs a change too. The sleeps use `Tool.sleep`, which probably swallows interruption. Interrupting the thread might cut a sleep short, but it might also land inside the SNMP library or the worker shutdown. So I am replacing both sleeps with a private `pause(millis)` that waits on a dedicated `pauseLock`. `stopMonitor` clears `running` first, then takes the lock and calls `notifyAll`. `pause` checks `running` while holding the lock before it waits. That order closes the lost-wakeup window: either the pause sees `running` false and returns at once, or it is already waiting when the notify arrives. On `InterruptedException`, `pause` simply returns without re-setting the flag. A re-set flag would make every later wait throw at once and turn the retry loop into a busy loop.

`stopMonitor` then joins the thread for at most a new `STOPMONITOR_WAIT` of 10000 ms. The wait is bounded because the loop may be inside `openSnmp` or inside the worker `stopThread` calls, and I don't want an unbounded hang in the caller. If the thread has ended, `openThread` is reset to null, so the existing `openThread==null` test in `startSnmp` lets a later start create a new loop. If it has not ended in time, `openThread` stays set. A `startSnmp` in that window does nothing, just as today a second call does nothing, and it cannot start a second loop alongside a dying one. I keep the `openThread==null` test rather than switching to `isAlive()`, so behaviour for existing callers is unchanged. `startSnmp` and `stopMonitor` are both synchronized, so their reads and writes of `openThread` and `running` don't interleave.

Here is a concrete case. The port is open on 162 and the loop sits in its 2500 ms pause when `stopMonitor` is called. Today there is nothing to call, and the port stays bound until exit. With the new code, the notify wakes the pause and `while (running)` fails. Because `snmpOpened` is true, `stopSnmp` runs on the loop thread. It calls `setSnmpOpened(false)`, which mirrors false to `Monitor1.myServerObject`, stops both workers, closes session and API, and logs "Close Snmp, port=162". The thread logs that the monitor stopped and returns, the join ends well inside the limit, and `openThread` becomes null.

Now a failing case. Port 1162 cannot be bound, and `openSnmpLoop` has been failing for a while. Today it retries every 2000 ms forever. With the new code, `stopMonitor` wakes the 2000 ms pause, and `count` is incremented. The inner `while` condition now fails on `running`. Previously, leaving that loop always meant success, so the "Opened Snmp Port" debug line was unconditional. It would now be a lie, so that line is guarded by `snmpOpened==true`. Back in `startSnmpLoop`, I also skip the reopen check when `running` is false. That way a pending reopen request is not consumed or acted on during shutdown; it stays set for the next start. The outer loop then ends. `stopSnmp` is a no-op because `snmpOpened` is false, and the devices keep the communication-lost status and bind-fail last event that the first failure wrote. That is accurate, since the port never opened.

The final `stopSnmp` sits in its own try/catch that logs at error level, in the same style as `setSnmpOpened`. The loop's own catch would not cover it there. An exception from the library's `close` should not leak out of the thread's `run` silently, and it should not hide the fact that the loop did end.

Several comments become false and need updating. The class comment for `startSnmpLoop` says exceptions are swallowed "so the thread never ends", and the `openSnmpLoop` comment says it "Blocks until openSnmp succeeds". The `startSnmp` comment says the thread "is created only once", which is no longer true after a completed stop. The header comment mentions only `OPENSNMP_TIME`, and the new wait constant sits beside it with its own javadoc. `Tool.sleep` no longer appears in these loops. I leave the import alone because it is harmless.

A few edge cases. If `stopMonitor` is called before any `startSnmp`, `openThread` is null and it returns immediately. A second `stopMonitor` after a completed stop behaves the same way. If `stopMonitor` lands while `openSnmp` is mid-flight, the attempt completes or fails normally. On success, `setSnmpOpened(true)` runs, the inner loop ends, the outer condition fails, and the loop thread closes what it just opened, so no endpoint is leaked. `running` is volatile because it is written by the caller's thread and read by the loop thread without a shared lock outside `pause`.

Nothing callers use today changes. `getSnmpPort`, `getLastEventId`, `getBigSnmpBindFailEvent` and `MAX_LAST_EVENT` are untouched, so the timer code that unpacks bind-fail events keeps getting the same values: 7078049 still yields 108 and 161. `SNMPAgent` keeps calling `instance().startSnmp()` and gets the same single background loop as before. The only difference is that the method is now synchronized.

A test should pin down several things. `stopMonitor` on an opened monitor returns well under `STOPMONITOR_WAIT`, leaves `isMonitorRunning` false, and mirrors `setSnmpOpened(false)` to the server object. `stopMonitor` during repeated bind failures ends the retries without logging "Opened Snmp Port". A `startSnmp` after a completed stop starts a new thread that opens the port again. A `stopMonitor` with no prior start returns at once.

@@ -44,6 +44,10 @@
 	 * Pause in milliseconds between open attempts; the outer loop waits this plus 500 ms.
 	 */
 	public static final int OPENSNMP_TIME = 2000;
+	/**
+	 * Longest time in milliseconds that stopMonitor waits for the open thread to end.
+	 */
+	public static final int STOPMONITOR_WAIT = 10000;
 	private SnmpAPI snmpApi;
 	private SnmpSession session;
 	private WinpSearchIO searchIO=new WinpSearchIO();
@@ -62,6 +66,15 @@
 	 */
 	private int oldSnmpPort=-1;
 	private Thread openThread;
+	/**
+	 * True while the open thread should keep running; cleared by stopMonitor so the loop ends at
+	 * its next check or pause.
+	 */
+	private volatile boolean running;
+	/**
+	 * Monitor used for the pauses between steps, so stopMonitor can wake a waiting loop at once.
+	 */
+	private final Object pauseLock=new Object();
 
 	private static SnmpMonitor app=new SnmpMonitor();
 
@@ -87,12 +100,40 @@
 	}
 
 	/**
-	 * The port provider is registered on every call, but the open thread is created only once, so
-	 * later calls do not start a second loop.
-	 */
-	public void startSnmp() {
+	 * Asks the open thread to end and waits up to STOPMONITOR_WAIT ms for it. The thread closes the
+	 * port itself if it is open, which mirrors the closed state to the server object. If the thread
+	 * ends in time, a later startSnmp starts a new loop. Does nothing when no loop was started.
+	 */
+	public synchronized void stopMonitor() {
+		if (openThread==null)
+			return;
+		running=false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		try {
+			openThread.join(STOPMONITOR_WAIT);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (openThread.isAlive()==false)
+			openThread=null;
+	}
+	/**
+	 * True from startSnmp until stopMonitor is requested.
+	 */
+	public boolean isMonitorRunning() {
+		return(running);
+	}
+	/**
+	 * The port provider is registered on every call, but the open thread is created only when none
+	 * exists, so later calls do not start a second loop. After stopMonitor has ended the thread, a
+	 * new call starts a fresh loop.
+	 */
+	public synchronized void startSnmp() {
 		SnmpTool.setSnmpPort(portProvider);
 		if (openThread==null) {
+			running=true;
 			openThread=new Thread(new Runnable() {
 				public void run() {
 					startSnmpLoop();
@@ -113,15 +154,17 @@
 		}
 	}
 	/**
-	 * Polls every 2500 ms and swallows exceptions from every step, so the thread never ends. A
-	 * reopen request with an unchanged port is cleared without touching the open endpoint.
+	 * Polls every 2500 ms and swallows exceptions from every step, so the thread keeps going until
+	 * stopMonitor clears running. A reopen request with an unchanged port is cleared without
+	 * touching the open endpoint. When the loop ends, the endpoint is closed on this thread, so the
+	 * close never overlaps an open attempt.
 	 */
 	private void startSnmpLoop() {
-		while (true) {
+		while (running) {
 			try {
 				if (snmpOpened==false)
 					openSnmpLoop();
-				if (Monitor1.myServerObject.getReopenSnmp()==true) {
+				if (running==true && Monitor1.myServerObject.getReopenSnmp()==true) {
 					Monitor1.myServerObject.setReopenSnmp(false);
 					if (oldSnmpPort!=RmiTool.getSnmpTrapPort()) {
 						stopSnmp();
@@ -130,7 +173,26 @@
 				}
 			}catch (Exception e) {
 			}
-			Tool.sleep(OPENSNMP_TIME+500);
+			pause(OPENSNMP_TIME+500);
+		}
+		try {
+			stopSnmp();
+		}catch (Exception e) {
+			LogFileManager.getInstance().error(new StringBuffer("SnmpMonitor : startSnmpLoop() : exception=").append(e.toString()).toString());
+		}
+		LogFileManager.getInstance().debug("SnmpMonitor : startSnmpLoop() : Monitor stopped");
+	}
+	/**
+	 * Waits up to millis ms, returning at once when stopMonitor has been requested or wakes it.
+	 */
+	private void pause(long millis) {
+		synchronized (pauseLock) {
+			if (running==false)
+				return;
+			try {
+				pauseLock.wait(millis);
+			}catch (InterruptedException e) {
+			}
 		}
 	}
 	/**
@@ -149,14 +211,14 @@
 		}
 	}
 	/**
-	 * Blocks until openSnmp succeeds, trying every 2000 ms. count resets when the trap port
-	 * changes, so the log, status writes and communication-lost marking happen only on the first
-	 * failure for each port. For example, three failures on port 162 report once, and a switch to
-	 * 1162 reports again.
+	 * Blocks until openSnmp succeeds or stopMonitor is requested, trying every 2000 ms. count
+	 * resets when the trap port changes, so the log, status writes and communication-lost marking
+	 * happen only on the first failure for each port. For example, three failures on port 162
+	 * report once, and a switch to 1162 reports again.
 	 */
 	private void openSnmpLoop() {
 		int count=0;
-		while (snmpOpened==false) {
+		while (snmpOpened==false && running) {
 			try {
 				int snmpPort=RmiTool.getSnmpTrapPort();
 				if (snmpPort!=oldSnmpPort) {
@@ -181,10 +243,11 @@
 					LogFileManager.getInstance().debug(new StringBuffer("SnmpMonitor : openSnmpLoop() : Can't Opened Snmp Port:").append(portProvider.getSnmpManagerPort()).toString());
 				}
 			}
-            Tool.sleep(OPENSNMP_TIME);
+            pause(OPENSNMP_TIME);
 			count++;
 		}
-		LogFileManager.getInstance().debug(new StringBuffer("SnmpMonitor : openSnmpLoop() : Opened Snmp Port:").append(portProvider.getSnmpManagerPort()).toString());
+		if (snmpOpened==true)
+			LogFileManager.getInstance().debug(new StringBuffer("SnmpMonitor : openSnmpLoop() : Opened Snmp Port:").append(portProvider.getSnmpManagerPort()).toString());
 	}
 	/**
 	 * The API is started before the session is built on it, and the session is opened before
